VideoFrameExtractor takes a time in microseconds but hands back only a sync frame near it. In a clip with widely spaced sync frames the picture can be far from the requested moment, even after it, so the class is no use for a scrubber preview or a chosen cover frame. Offer a separate public call that returns the frame actually on display at the given time: the last frame if the time lies past the end, the first if it lies before the start, null on failure. The existing call must keep its results and speed.

The public call accepts a time in microseconds, which reads like a promise of precision, but decodeFrame seeks with SEEK_TO_CLOSEST_SYNC and then asks extractQueueBuffer for a picture. That method is called without any argument, so nothing past the seek knows which time was wanted. The result is a sync frame by design, and the comment beside the seek says as much. The gap is not a miscalculation; the requested time is simply dropped after the seek.

Take a clip with a frame every 40,000 µs and sync frames at 0 and 2,000,000. A request for 1,500,000 is nearer to the second sync frame, so today the seek lands on 2,000,000 and the caller gets a picture from half a second after the moment it asked about. What a player shows at 1,500,000 is the frame that starts at 1,480,000. Any request between about 1,000,000 and 2,000,000 in that clip yields the same picture, which makes a scrubber look frozen.

I don't want to change what getFrame returns. Thumbnail asks it for time 0L, where a sync frame is what it wants, and stopping at a sync frame is cheap. Decoding forward through a group of pictures costs more, so precision should be something a caller chooses. A second public method, getExactFrame, with the same three parameters keeps that choice plain, and both lead into one private overload that holds the existing create, extract and release sequence.

Widening the kind argument would avoid a new method, but kind is about size, and mixing a seek policy into it would force every size to exist twice. A boolean on the public signature is a little better, yet unreadable at the call site. So the boolean stays private and travels through extractFrame to decodeFrame. The extractor, surface and decoder setup doesn't depend on it and runs exactly as it does for a sync frame.

For the exact case the seek has to use SEEK_TO_PREVIOUS_SYNC. With the closest mode, the 1,500,000 request would begin at 2,000,000, and no amount of forward decoding reaches 1,480,000 from there. Starting at or before the target means every frame up to it can be rebuilt. The sync case keeps its own mode, so its landing point doesn't move.

Then comes the question of which frame counts as the right one. The simplest rule is to render the first output whose timestamp is at or past the target, but that gives 1,520,000 for my example, a frame not yet on screen at 1,500,000, and it gives nothing at all for a time past the end. The frame on display is the last one starting at or before the target, and that is only known once the next one turns up.

So the exact pass keeps one output buffer back. Each new frame that isn't later than the target replaces the held one, which is released without rendering. When a frame later than the target arrives while one is held, the newcomer is discarded and the held one wins. In the example the pass starts at 0, walks up to 1,480,000, sees 1,520,000 and renders 1,480,000. Only one buffer is ever kept, which a decoder should normally have to spare.

Two cases can stop early. If a frame's timestamp equals the target, no later frame can be better, so there is no reason to wait for the next. If the very first frame already starts after the target, as in a track whose first sample sits at 33,000 when the caller asks for 0, that frame is the best available and is taken at once. Both are covered by ending the loop when a newly held frame is at or past the target.

At the other end, a request for 5,000,000 in a clip whose last frame starts at 2,960,000 never sees a later frame. The pass feeds samples until the extractor has none, queues the end-of-stream flag, and finishes when the codec reports that flag on its output. The held frame is then the last one, and it is rendered. An empty output buffer, which often carries that flag, is released and never held.

The loop can't have a fixed cap on turns, because the distance from the sync frame is a property of the video. It still must not hang on a stuck codec. I count turns in a row in which the codec neither accepts input nor produces output, and reset the count on either. With the limit at 50 and two dequeues of 10 ms per turn, a silent codec is abandoned after about a second. Input is finite, so a codec that keeps accepting it still reaches the end.

When the pass gives up, it returns failure even if a frame is held. That frame is earlier than the one asked for by an unknown amount, and a call that promises the exact frame should return null sooner than a wrong picture. The sync path's retry loop, up to 11 attempts, doesn't suit this case either: a second seek would feed samples to a codec still holding work and a buffer from the first pass. So the exact case runs the loop body once.

Rendering hands the frame to the GL thread, which fills mBuffer and notifies mGLSyncObject. I take that lock before releasing the buffer for rendering, so the callback can't notify before the wait has begun, and only one frame is ever rendered. Success is then simply whether mBuffer has been filled, so an expired wait of 1000 ms counts as failure. An interrupt is logged at debug level and goes through the same check.

The reporting after the loop needs no new branch. A failed exact attempt leaves the counter at 1, which isn't above DEQUEUE_MAX_TRIES, so it falls to the branch for a missing buffer instead of claiming that the tries were exceeded. The comment there, the one on DEQUEUE_MAX_TRIES and the opening description speak of a single way in or of retries in general, so I want them to stay true for both cases.

Tests need a device or emulator and a short clip whose frames are distinguishable, for instance by a distinct flat colour. They should pin a time between two frames, a time exactly on a frame, a time just before a sync frame, time 0, and a time well past the end, each against the expected colour. One more should check that getFrame still gives the closest sync frame for the same mid-clip time. An unreadable file should give null from both calls.

@@ -1,6 +1,6 @@
 /*
  * Decodes a single frame of a video file into a Bitmap, using MediaExtractor, MediaCodec and an
- * offscreen OpenGL surface. The static entry point creates an instance, which starts a dedicated
+ * offscreen OpenGL surface. Each static entry point creates an instance, which starts a dedicated
  * handler thread, and then runs fixed steps in order. It selects the video track, then sizes and
  * builds the GL surface on the handler thread. It then creates a decoder that renders into that
  * surface, and seeks and feeds samples until one frame is drawn. The frame-available callback on
@@ -73,10 +73,15 @@
      */
     private static final int WAIT_MAX_MILLS = 1000;
     /**
-     * decodeFrame retries while its counter is at most this value, so it makes up to 11
-     * seek-and-decode attempts.
+     * For a sync frame, decodeFrame retries while its counter is at most this value, so it makes
+     * up to 11 seek-and-decode attempts. An exact frame gets a single attempt.
      */
     private static final int DEQUEUE_MAX_TRIES = 10;
+    /**
+     * An exact decode gives up after this many turns in a row in which the codec neither accepts
+     * input nor produces output.
+     */
+    private static final int EXACT_MAX_IDLE_TURNS = 50;
     /**
      * Timeout for each dequeueInputBuffer and dequeueOutputBuffer call, which is 10 ms.
      */
@@ -130,12 +135,29 @@
      * @return Specific frame bitmap
      */
     public static Bitmap getFrame(File src, long time, int kind) {
+        return getFrame(src, time, kind, false);
+    }
+
+    /**
+     * To extract the frame on display at a specific time. Decoding runs forward from the sync frame
+     * before that time, so it can take longer than getFrame, which stops at the closest sync frame.
+     *
+     * @param src  The video file
+     * @param time Time in microseconds; a time past the end gives the last frame
+     * @param kind The frame kind, as for getFrame
+     * @return The frame bitmap, or null on any failure
+     */
+    public static Bitmap getExactFrame(File src, long time, int kind) {
+        return getFrame(src, time, kind, true);
+    }
+
+    private static Bitmap getFrame(File src, long time, int kind, boolean exact) {
         // Each call uses a fresh instance with its own handler thread. The finally block releases
         // it whether or not extraction threw, and null is returned on any failure.
         VideoFrameExtractor extractor = new VideoFrameExtractor(src);
         Bitmap bitmap = null;
         try {
-            bitmap = extractor.extractFrame(time, kind);
+            bitmap = extractor.extractFrame(time, kind, exact);
         } catch (Exception e) {
             FJLog.error(TAG, "VideoFrameExtractor getFrame failed!", e);
         } finally {
@@ -205,9 +227,10 @@
      *
      * @param timeUs Time in microseconds
      * @param kind   The expected frame bitmap kind
+     * @param exact  True for the frame on display at timeUs, false for the closest sync frame
      * @return The frame bitmap
      */
-    private Bitmap extractFrame(long timeUs, int kind) {
+    private Bitmap extractFrame(long timeUs, int kind, boolean exact) {
         Bitmap bitmap = null;
         // A missing or unreadable file yields null without creating any codec.
         if (mVideoFile.exists() && mVideoFile.canRead()) {
@@ -217,7 +240,7 @@
                 initExtractor();
                 initSurface(kind);
                 initDecoderAndConfigure();
-                bitmap = decodeFrame(timeUs);
+                bitmap = decodeFrame(timeUs, exact);
             } catch (IOException e) {
                 FJLog.error(TAG, "VideoFrameExtractor extractFrame failed!", e);
             }
@@ -228,7 +251,7 @@
     /**
      * To decode frame
      */
-    private Bitmap decodeFrame(long timeUs) {
+    private Bitmap decodeFrame(long timeUs, boolean exact) {
         Bitmap resBitmap = null;
         mMediaCodec.start();
         mStarted = true;
@@ -239,13 +262,16 @@
             tries++;
             // SEEK_TO_CLOSEST_SYNC moves to a sync sample near timeUs, so the decoded frame is
             // that sync frame rather than the exact timestamp. Each retry seeks to the same spot
-            // again.
-            mMediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            success = extractQueueBuffer();
-        } while (!success && tries <= DEQUEUE_MAX_TRIES);
-
-        // A failure after the loop means every attempt was used. A reported success with no buffer
-        // means the wait ended before the callback filled mBuffer.
+            // again. An exact frame has to be decoded forward from a sync sample that is not later
+            // than timeUs, and is tried only once.
+            mMediaExtractor.seekTo(timeUs, exact
+                    ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            success = exact ? extractExactBuffer(timeUs) : extractQueueBuffer();
+        } while (!success && !exact && tries <= DEQUEUE_MAX_TRIES);
+
+        // For a sync frame, a failure after the loop means every attempt was used. Otherwise a
+        // missing buffer means that the wait ended before the callback filled mBuffer, or that the
+        // exact attempt gave up.
         if (!success && tries > DEQUEUE_MAX_TRIES) {
             FJLog.error(TAG, "VideoFrameExtractor decodeFrame exceed max tries!");
         } else {
@@ -463,6 +489,74 @@
         return success;
     }
 
+    /**
+     * Decode forward from the current sample and render the frame on display at timeUs: the last
+     * one that starts at or before it, or the first one if all of them start later
+     */
+    private boolean extractExactBuffer(long timeUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean outputDone = false;
+        boolean inputDone = false;
+        // Output buffer of the best frame so far, kept back until a later frame proves it right.
+        int heldIndex = -1;
+        int idleTurns = 0;
+        while (!outputDone && idleTurns < EXACT_MAX_IDLE_TURNS) {
+            idleTurns++;
+            if (!inputDone) {
+                int inputIndex = mMediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_USEC);
+                if (inputIndex >= 0) {
+                    idleTurns = 0;
+                    ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
+                    assert inputBuffer != null;
+                    int chunkSize = mMediaExtractor.readSampleData(inputBuffer, 0);
+                    if (chunkSize >= 0) {
+                        mMediaCodec.queueInputBuffer(inputIndex, 0, chunkSize, mMediaExtractor.getSampleTime(), 0);
+                        mMediaExtractor.advance();
+                    } else {
+                        mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    }
+                }
+            }
+            int outputIndex = mMediaCodec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_USEC);
+            if (outputIndex < 0) {
+                continue;
+            }
+            idleTurns = 0;
+            outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (info.size == 0) {
+                mMediaCodec.releaseOutputBuffer(outputIndex, false);
+            } else if (heldIndex >= 0 && info.presentationTimeUs > timeUs) {
+                // The held frame is still on display at timeUs, so this one comes too late.
+                mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                outputDone = true;
+            } else {
+                if (heldIndex >= 0) {
+                    mMediaCodec.releaseOutputBuffer(heldIndex, false);
+                }
+                heldIndex = outputIndex;
+                // No later frame can be a better match once timeUs is reached.
+                if (info.presentationTimeUs >= timeUs) {
+                    outputDone = true;
+                }
+            }
+        }
+        if (!outputDone || heldIndex < 0) {
+            FJLog.debug(TAG, "VideoFrameExtractor extractExactBuffer found no frame!");
+            return false;
+        }
+        // The lock is taken before rendering, so the callback cannot notify before the wait starts.
+        synchronized (mGLSyncObject) {
+            mMediaCodec.releaseOutputBuffer(heldIndex, true);
+            try {
+                mGLSyncObject.wait(WAIT_MAX_MILLS);
+            } catch (InterruptedException e) {
+                FJLog.debug(TAG, "VideoFrameExtractor extractExactBuffer interrupted!");
+            }
+            return mBuffer != null;
+        }
+    }
+
     private void initHandler() {
         mOpenGLHandlerThread = new HandlerThread("VideoFrameExtractorOpenGLHandler");
         // The thread must be started before getLooper can return its Looper for the handler.
